The report configuration holds three reservation outcomes: potvrdjene, odbijene and neobradene. Each has its own directory and its own save flag, but the only way to reach them is through six separately named getter and setter pairs. Code that handles one reservation at a time must branch on the outcome itself to find out whether to save it and where. It is easy to pair the wrong flag with the wrong directory.

The configuration should let a caller name an outcome and read or change its directory and save flag. It should also give the directory to save into, or nothing when that outcome is not saved. The existing methods and the current implementation must keep working unchanged.

The interface describes the report and mail settings of the reservation wizard. Among them are three parallel groups: the potvrdjene, odbijene and neobradene directories, each with a setter, and the three save flags isSavePotvrdjene, isSaveOdbijene and isSaveNeobradene with their setters. Two of the save flag pairs sit next to the directories. The potvrdjene pair is declared much further down, after the refresh period. Nothing in the contract says that these six pairs describe one idea: an outcome, with a place to store it and a switch for whether to store it at all.

So any caller that has a reservation in hand and knows its outcome has to write its own three-way branch. It calls isSaveOdbijene and getOdbijeneRezervacijeDirectory in one branch, the potvrdjene pair in the next, and so on. Each such branch is a chance to mix up a flag with the wrong directory. The wizard step probably only fills text fields from the individual getters. Code that writes the reservation files is where the branching would be repeated.

I want the outcome to be a value that callers can pass around. I will nest a small enum, StatusRezervacije, in the interface, with the constants POTVRDJENE, ODBIJENE and NEOBRADENE. These use the same words the method names already use. A nested type in an interface is implicitly public and static, so callers reach it as KonfiguracijaIzvjestajaProcessor.StatusRezervacije.ODBIJENE without any further import.

On top of the enum come five methods. getRezervacijeDirectory and setRezervacijeDirectory read and change the directory of one outcome. isSave and setSave read and change its save flag. getSaveDirectory combines the two: it returns the directory when the flag is on and null when it is off. That last method is the question a file-writing caller really asks, so it deserves a single call.

The main constraint is that an implementation class already exists and implements every abstract method here. If I add abstract methods, that class stops compiling, and I am only touching this interface. So the new methods are default methods that delegate to the existing named accessors. The current implementation inherits them unchanged, and the stored values still live wherever it keeps them today. Default methods need a Java 8 source level. The build probably has that, but it still has to be checked before this lands.

I considered two other shapes. One is an EnumMap of directories and flags held by the implementation. That would move the storage and change a class I am not changing, and it would duplicate state the named getters already own. The other gives each enum constant its own accessor functions. That needs functional interfaces that can throw ProcessorException, which is more machinery than a plain switch. The switch keeps the mapping in one readable spot per operation and stays in the style of the rest of the file.

Each switch ends with a default branch that throws IllegalArgumentException naming the status. The compiler needs that branch, because a switch over an enum does not count as exhaustive for a method that must return. It would also catch a constant added later and forgotten in one of the switches. A null status never reaches that branch: switching on a null enum throws NullPointerException first. I will say in the Javadoc that the status must not be null rather than add a separate guard.

Every new method declares ProcessorException, because the accessors it delegates to declare it. An implementation that fails to read a setting therefore reports the failure to the caller in the same way it does today. The refresh period methods are the only ones here without that clause, and they are not involved.

getSaveDirectory has one ambiguity I want to document rather than hide. It returns null both when saving is turned off for that outcome and when saving is on but no directory has been chosen. The Javadoc will say so. A caller that needs to tell the two apart can still call isSave and getRezervacijeDirectory separately. Whether a configuration with the flag on and no directory is even allowed is presumably what isFinishable decides. I leave that check where it is.

Two examples show the behaviour. Take a configuration where isSaveOdbijene is false and the odbijene directory is a File for "odbijene". Today a caller writes the branch itself, reaches the odbijene case and checks the flag. With the new methods, getSaveDirectory(StatusRezervacije.ODBIJENE) returns null, and isSave(ODBIJENE) returns false. If the same configuration has isSavePotvrdjene true and a potvrdjene directory for "potvrdjene", getSaveDirectory(POTVRDJENE) returns that same File object, since it is whatever getPotvrdjeneRezervacijeDirectory returns. Calling setSave(NEOBRADENE, true) does exactly what setSaveNeobradene(true) does, so isSaveNeobradene() afterwards reports true.

Nothing existing changes. All current method signatures stay, along with their exceptions and their order. The wizard step's calls to getMailServer, getOdbijeneRezervacijeDirectory, getCodepageNames, getRefreshPeriod and the rest compile and return what they return today. The header comment lists what the interface declares and describes isFinishable as the whole-configuration check. It needs one more sentence saying that an outcome's directory and save flag can also be reached by value. I will keep the comments on the port, refresh period, authentication and filter methods as they are, since they remain true.

A test should use a small in-memory implementation of the interface, or the existing implementation if it can be built without the wizard around it. For each of the three constants it should set the directory through setRezervacijeDirectory and read it back through the matching named getter. It should also go the other way, setting through the named setter and reading through getRezervacijeDirectory, so a swapped pair of cases fails. The same round trip applies to setSave and isSave against the six flag methods. getSaveDirectory should return null with the flag off, the directory with the flag on, and null with the flag on and no directory. Finally, a null status should throw NullPointerException from every new method.

The new pieces go in the file's existing layout. The enum sits at the top of the interface body. The two directory methods follow the last directory setter, and isSave follows the neobradene save flag. setSave and getSaveDirectory follow the potvrdjene save flag, the last of the six, so every new method except isSave appears only after everything it delegates to has been declared.

@@ -3,7 +3,8 @@
  * satisfied and unsatisfied reservations, the mail server, port, authentication, encryption and
  * credentials, and the subject. They also cover codepage, extension, refresh period, two filters,
  * and the potvrdjene, odbijene and neobradene directories with their save flags; isFinishable lets
- * a caller check the settings as a whole.
+ * a caller check the settings as a whole. The directory and save flag of one outcome can also be
+ * reached by its StatusRezervacije value.
  */
 package hr.taltalix.rezervacije.model;
 
@@ -14,6 +15,15 @@
 
 public interface KonfiguracijaIzvjestajaProcessor extends Processor {
 
+    /**
+     * The outcome of a reservation; each outcome has its own directory and save flag.
+     */
+    enum StatusRezervacije {
+        POTVRDJENE,
+        ODBIJENE,
+        NEOBRADENE
+    }
+
     String getUnsatisfiedReservationEmail() throws ProcessorException;
 
     void setUnsatisfiedReservationEmail(String UnsatisfiedReservationEmail) throws ProcessorException;
@@ -55,6 +65,39 @@
 
     void setNeobradeneRezervacijeDirectory(File neobradeneRezervacijeDirectory) throws ProcessorException;
 
+    /**
+     * Returns the directory of the given outcome, as the matching named getter does. The status
+     * must not be null.
+     */
+    default File getRezervacijeDirectory(StatusRezervacije status) throws ProcessorException {
+        switch (status) {
+            case POTVRDJENE:
+                return getPotvrdjeneRezervacijeDirectory();
+            case ODBIJENE:
+                return getOdbijeneRezervacijeDirectory();
+            case NEOBRADENE:
+                return getNeobradeneRezervacijeDirectory();
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    default void setRezervacijeDirectory(StatusRezervacije status, File directory) throws ProcessorException {
+        switch (status) {
+            case POTVRDJENE:
+                setPotvrdjeneRezervacijeDirectory(directory);
+                break;
+            case ODBIJENE:
+                setOdbijeneRezervacijeDirectory(directory);
+                break;
+            case NEOBRADENE:
+                setNeobradeneRezervacijeDirectory(directory);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
     boolean isSaveOdbijene() throws ProcessorException;
 
     void setSaveOdbijene(boolean saveOdbijene) throws ProcessorException;
@@ -62,6 +105,23 @@
     boolean isSaveNeobradene() throws ProcessorException;
 
     void setSaveNeobradene(boolean saveNeobradene) throws ProcessorException;
+
+    /**
+     * Returns the save flag of the given outcome, as the matching named getter does. The status
+     * must not be null.
+     */
+    default boolean isSave(StatusRezervacije status) throws ProcessorException {
+        switch (status) {
+            case POTVRDJENE:
+                return isSavePotvrdjene();
+            case ODBIJENE:
+                return isSaveOdbijene();
+            case NEOBRADENE:
+                return isSaveNeobradene();
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
 
     /**
      * Lists the codepage names a caller can offer before passing one to setCodepage.
@@ -88,6 +148,30 @@
 
     void setSavePotvrdjene(boolean savePotvrdjene) throws ProcessorException;
 
+    default void setSave(StatusRezervacije status, boolean save) throws ProcessorException {
+        switch (status) {
+            case POTVRDJENE:
+                setSavePotvrdjene(save);
+                break;
+            case ODBIJENE:
+                setSaveOdbijene(save);
+                break;
+            case NEOBRADENE:
+                setSaveNeobradene(save);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    /**
+     * Returns the directory to save reservations of the given outcome into, or null when that
+     * outcome is not saved. It is also null when saving is on but no directory is set.
+     */
+    default File getSaveDirectory(StatusRezervacije status) throws ProcessorException {
+        return isSave(status) ? getRezervacijeDirectory(status) : null;
+    }
+
     /**
      * The authentication and encryption booleans are read with get-prefixed methods, not the is
      * prefix used for the other flags.
